The password confirmation dialog only checks the password when the OK button is tapped. Pressing done or enter on the keyboard does nothing. Once the "incorrect" label appears, it stays on screen while the user retypes. If the same user appears more than once in the login list, one attempt can notify the listener several times, and can show the error even though the attempt succeeds. If the current user has no login entry at all, the tap gives no feedback. The check should run once per attempt from either the button or the keyboard, and report one clear outcome.

Today the whole check sits inside the anonymous click listener on `buttonOk`. The listener walks every `UserLogin` in `getUserLogins()`. For each entry whose user name equals `getUser_2().getUser()`, it compares the typed text with `getPass()`. A match calls `listener.onFinished(true)` and tries to `dismiss()`. A mismatch makes `labelIncorrecto` visible. The loop never breaks. Nothing else in the dialog reacts to the password field, so the keyboard's action key is ignored. Nothing ever hides the label again.

Several flaws follow from that shape. The per-entry loop means the outcome of one attempt is really a series of outcomes. Take two entries for user "guardia", the first with pass "1234" and the second with "abcd", and the typed text "abcd". The first entry sets the label visible. The second fires `onFinished(true)` and dismisses. The user briefly gets both an error and a success. With two identical entries holding "1234" and the typed text "1234", `onFinished(true)` runs twice and `dismiss()` is attempted twice. If no entry carries the user's name, neither branch runs and the tap appears to do nothing.

I want one place that decides the attempt. I'll move the check out of the click listener into a `validatePassword()` method on the dialog. The button's `onClick` will just call it, and so will a new editor action listener on `inputPassword`. That avoids duplicating the loop for the keyboard path. It also keeps the check in one spot if it ever changes. I considered calling `buttonOk.performClick()` from the editor action instead. That ties the keyboard to a view whose id is `buttonCancel` even though it acts as OK, and it reads worse than a direct call.

Inside `validatePassword()` I first look for any entry whose user and pass both match, and I break at the first one. Then I decide once. A match calls the listener and dismisses. Anything else shows `labelIncorrecto`. I deliberately do not switch to "use only the first entry with this user name". That would stop the "abcd" example above from succeeding, and which passwords are accepted should not change here. With the new lines, "abcd" against those two entries finds a match at the second entry. It calls `onFinished(true)` exactly once, dismisses, and never touches the label. "1234" against two identical entries also calls the listener once. A user with no entry now sees the error label instead of silence. The dismiss guard with its `Activity` cast stays as it is, and so does its comment. The existing Spanish marker comment moves along with the comparison.

For the keyboard, the `OnEditorActionListener` handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one key press gives one attempt and not a down plus an up. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The event argument can be null for IME actions, so the enter check tests for null before reading it.

To clear stale feedback, I'll add a `TextWatcher` that hides `labelIncorrecto` in `onTextChanged`. The watcher is registered before `labelIncorrecto` is looked up in `findAndInitViews`. That is fine, because it only fires on text changes, and nothing changes the text before the whole method has run. I use `View.GONE` on the assumption that the layout probably starts the label hidden that way. If the layout actually uses invisible, the label would collapse its space after an edit. That is worth checking against the layout. The other two watcher callbacks stay empty.

Callers still construct the dialog the same way with a context and a listener, and `findAndInitViews` keeps its name and visibility. The settings screen's listener keeps receiving `onFinished(true)` only on success, and never `false`. The only difference it can notice is that it is now called at most once per attempt. The file's header comment describes the old per-entry behaviour, so I'll rewrite it. It will cover the keyboard trigger, the single notification, the no-entry case and the label clearing. I'll also drop the comment above the old loop, since the loop it describes goes away. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several cases. A correct password calls the listener exactly once, even with duplicate entries. A password that matches only a later duplicate entry still succeeds and leaves the label hidden. A wrong password, or a user absent from the login list, shows the label without calling the listener. Typing after an error hides the label. Sending `IME_ACTION_DONE`, or an enter key down, to the field behaves like a button tap, while an enter key up does nothing.

@@ -1,16 +1,22 @@
 /*
  * Asks the logged-in user to type their password again and reports a match to a
- * PasswordDialogListener. The typed text is compared with the stored password of each entry in the
- * application's login list whose user name equals the current user. A match calls the listener and
- * closes the dialog, and a mismatch shows the error label.
+ * PasswordDialogListener. The check runs from the OK button or from the keyboard's done or enter
+ * key. The typed text is compared with the stored password of the entries in the application's
+ * login list whose user name equals the current user. The first matching entry calls the listener
+ * once and closes the dialog; a mismatch, or a user with no entry, shows the error label, which
+ * hides again as soon as the text is edited.
  */
 package com.renvatro.android.vigicontrol.features.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +44,66 @@
         findAndInitViews();
     }
 
+    protected void validatePassword() {
+        String currentUser = RenvaTroApplication.getAppContext().getUser_2().getUser();
+        String typed = inputPassword.getText().toString();
+
+        // Any login entry of the current user may match; the search stops at the first one so
+        // the listener is told at most once per attempt.
+        boolean matched = false;
+        for (UserLogin userL : RenvaTroApplication.getAppContext().getUserLogins()) {
+            // ESTO ES LA VALIDACION DE CONTRASEÑA!!
+            if (currentUser.equals(userL.getUser()) && typed.equals(userL.getPass())) {
+                matched = true;
+                break;
+            }
+        }
+
+        if (matched) {
+            if (listener != null)
+                listener.onFinished(true);
+
+            // The cast requires the dialog to be built with an Activity;
+            // dismiss runs only while that activity is neither finishing nor
+            // destroyed.
+            if (context != null && !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                dismiss();
+            }
+        } else {
+            labelIncorrecto.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void findAndInitViews() {
 
         inputPassword = findViewById(R.id.inputPass);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                labelIncorrecto.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         TextView textViewUserName=findViewById(R.id.loggedUser);
         textViewUserName.setText(RenvaTroApplication.getAppContext().getUser_2().getUser());
         labelIncorrecto = findViewById(R.id.labelIncorrecto);
@@ -49,33 +112,7 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Each login entry is checked and the loop does not stop at a match, so duplicate
-               // entries for the same user can fire the callback more than once. If no entry has
-               // the user's name, the dialog stays as it is.
-               for (UserLogin userL :RenvaTroApplication.getAppContext().getUserLogins()) {
-
-
-                   if(RenvaTroApplication.getAppContext().getUser_2().getUser().equals(userL.getUser()))
-                       {
-                           // ESTO ES LA VALIDACION DE CONTRASEÑA!!
-
-                           if (inputPassword.getText().toString().equals(userL.getPass())) {
-
-                               if (listener != null)
-                                   listener.onFinished(true);
-
-                               // The cast requires the dialog to be built with an Activity;
-                               // dismiss runs only while that activity is neither finishing nor
-                               // destroyed.
-                               if (context != null && !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                                   dismiss();
-                               }
-                           } else {
-                               labelIncorrecto.setVisibility(View.VISIBLE);
-                       }
-                   }
-
-               }
+               validatePassword();
             }
         });
     }
